Auto-convert only estimates a bitrate from the requested size and clip length, then trusts the result. When the encoded file comes out larger than the requested size, it is sent as it is. The only exception is when the size box is left at the default 1.00 and the file reaches 1,000,000 bytes, in which case the user is asked. Users who type a size expect a file that fits it.

When the first successful encode overshoots, the app should re-encode at a lower bitrate a limited number of times. It should keep the best good file if that fails, show a distinct status while it does this, and leave cleanup and the existing confirmation behaviour intact.

Today the auto-convert branch of run() computes a single target bitrate per attempt from the requested size in M and the clip length. It starts EncodeService once and waits for result to become non-null. If the result is "done" and the output exists and is non-empty, that output is accepted. The bitrate is only an estimate. It subtracts a fixed 0.032 for audio and multiplies by 0.9 for safety, but the encoder still decides the real size. The only post-check is the sizeText "1.00" case with outFile.length() >= 1000000, which sends code 5 and waits on sizeConfirm. Any other requested size is never compared with the file that actually comes out.

So for size 2 and a 20 s clip, the bitrate is ((2/1.048576/20)*8 - 0.032)*0.9 ≈ 0.6578 and the arguments carry -b:v 657k. If the encoder produces, say, 2,300,000 bytes, the thread goes straight to sendVideo with that file. With the default 1.00 and the same clip, the bitrate is ≈ 0.3145, giving 314k. An overshoot there goes directly to the code 5 prompt, and the user has to guess a smaller number and start over.

What I want is a size-fitting step that runs right after a successful attempt and before that confirmation. I take the target as size times 1,000,000 bytes, because that is the same measure the existing 1.00 check uses, so the two agree on what "1M" means. While the output is larger than the target, I re-encode from the original inp at a lower video bitrate, at most twice. Each pass multiplies the previous bitrate by the ratio of target to actual size and then by 0.95. For the 1.00 example with a hypothetical 1,250,000-byte output, that gives 0.3145 × 0.8 × 0.95 ≈ 0.239, sent as 239k. For the size 2 example with 2,300,000 bytes, it gives 0.6578 × 0.8696 × 0.95 ≈ 0.543, sent as 543k.

To run the service more than once without copying the intent-building and wait loop, I pull two pieces out of run(). One builds the argument string. It takes whether to include the scale filter, plus the scale, bitrate, fps and audio rate, and appends extraArgs exactly as now, so the first and second attempts still send the same strings as before. The other resets progress and result, starts EncodeService with the given in, out and arguments, and polls every 100 ms with the same progress arithmetic. It returns whether result equals "done". It also takes a status label, so the regular attempts still show "正在转码..." and "正在转码: N%" unchanged, while a fitting pass shows its own label with the pass number. The reset of progress and result therefore moves from the top of the for loop into that helper, together with the comment that explains it.

I deliberately keep the outFile existence and length test in run(), so the `if (success && outFile.exists() && outFile.length() != 0)` line stays as it is. The helper only reports the service result. The fitting pass checks its own file's length directly.

I considered the more obvious alternative of lowering the margin up front, for example multiplying by 0.8 instead of 0.9. That would make every encode smaller and lower quality even when the first pass already fits. It still would not guarantee anything, because the overshoot depends on the content. Measuring the actual file and correcting proportionally only costs extra time when it is needed. Another option was to feed the retry loop itself, the run counter that drops the scale filter on attempt 2. But that loop exists for compatibility failures, not size, and mixing the two would make a size overshoot lose the scale filter for no reason. So the fitting pass reuses whatever withScale the successful attempt had, and it keeps that attempt's fps and audio rate too. I do not re-derive the 0.05 threshold that would switch to 15 fps and 256 width. Changing resolution mid-fit would make the ratio estimate meaningless.

File handling is the part that needs care. A fitting pass writes to a fresh name built the same way as outp, from outDir and the current millis. The first encode takes far longer than a millisecond, so the name cannot collide. The pass's file replaces outp only when the service says "done", the file is non-empty, and it is strictly smaller than the current output. In that case the old outp is deleted and outp and outFile point to the new file. Otherwise the new file is deleted and fitting stops. The last good output is kept and the flow continues exactly as it does today. I also stop when the lowered bitrate would fall below 0.01, which is the same floor the initial check rejects. In that case nothing is re-encoded and the current file stands.

Because outp can now change, the later code that deletes a converted input and does inp = outp automatically picks up the fitted file. The outer catch already deletes outp, but a fitting pass that is interrupted mid-encode leaves its own file behind. So I keep its path in a local refitOut declared next to outp, clear it once it has been adopted or deleted, and have the catch delete it when it is non-null. The comment about the output name is mended to mention this.

The wake lock stays as it is. It is still created and acquired once per attempt before the encode, released before the retry after a first failure, and left held after success. Since the fitting passes run inside the successful attempt's branch, they run under that held lock and acquire nothing new, so no lock is leaked. I update that comment to say it stays held through any fitting pass into sendVideo.

The existing confirmation still follows the fitting step, unchanged. With the default 1.00, if two passes cannot bring the file under 1,000,000 bytes, the user still gets code 5 and sizeConfirm behaves as before. One boundary is worth noting. Fitting triggers on length strictly greater than the target, while the prompt triggers at length at least 1,000,000. A file of exactly 1,000,000 bytes is therefore not re-encoded but is still confirmed, which matches the current prompt.

Nothing changes on the non-converting branch, on the duration prompt with code 7, on the start-time and minimum-bitrate rejections, or on the failure messages. The first attempt's argument string is byte-for-byte what it is now, since the builder concatenates the same pieces in the same order.

A test should pin down several things. No fitting pass happens when the first output is at or under size × 1,000,000. At most two passes happen, and the bitrate of each follows the ratio × 0.95 rule, so 314k becomes 239k for the 1,250,000-byte case. A failed, empty or larger pass leaves the previous output in place and deletes its own file. An interruption during a pass removes both files and sends "操作失败！". The 1.00 confirmation still fires when the fitted file remains at or over 1,000,000 bytes. It is also worth checking that extraArgs and the scale choice are carried into the fitting passes unchanged.

@@ -33,6 +33,36 @@
 		this.endTime = endTime;
 		this.startTime = startTime;
 		this.extraArgs = extraArgs;
+	}
+	// For size 1.00 and a 20 s clip, the first attempt passes "-vf scale=384:-1 -b:v 314k -r
+	// 24 -b:a 32k -ar 44100" followed directly by extraArgs, so a non-empty extraArgs needs its
+	// own leading space. Without withScale the scale filter is left out.
+	private String buildArgs(boolean withScale, String scale, double bitrate, String fps, String aBitrate) {
+		return (withScale ? ("-vf scale=" + scale + ":-1 ") : "") + "-b:v "
+				+ ((int) (bitrate * 1000)) + "k " +
+				fps + "-b:a "
+				+ aBitrate + "k -ar 44100" + extraArgs;
+	}
+	// Starts one EncodeService run from in to out and waits for it, with label heading the
+	// status messages. progress and result are reset first because the wait loop ends only
+	// when result becomes non-null. Returns whether the service reported "done".
+	private boolean encode(String in, String out, String args, int clipDuration, String label) throws InterruptedException {
+		activity.progress = 0;//转码进度清零
+		activity.result = null;
+		Intent intent = new Intent(activity, EncodeService.class);
+		intent.putExtra("arguments", args);
+		intent.putExtra("file_in", in);
+		intent.putExtra("file_out", out);
+		activity.startService(intent);
+		while (activity.result == null) {
+			// Progress is multiplied by duration over clipDuration to show percent of the clip:
+			// for a 60 s video clipped to 20 s, progress 10 shows 30%. The clipDuration check
+			// avoids division by zero.
+			if (activity.progress == 0 || clipDuration == 0) activity.sendMessage(2, label + "...");
+			else activity.sendMessage(2, label + ": " + (activity.progress*activity.duration/clipDuration) + "%");
+			Thread.sleep(100);
+		}//等待转码结束，可能会结束于用户取消转码
+		return activity.result.equals("done");
 	}
 	@Override
 		public final void run() {
@@ -71,17 +101,15 @@
 			boolean conv = autoConvert;
 
 			// The output name is unique per millisecond, and the same path is reused by the retry;
-			// it is deleted after any failed attempt.
+			// it is deleted after any failed attempt. A size-fitting pass writes to a fresh name
+			// held in refitOut until it replaces outp, so a failure can remove both.
 			String outp = activity.outDir + "/" + System.currentTimeMillis() + ".conv.mp4";
+			String refitOut = null;
 			try {
 				if (activity.autoConvertBox.isChecked()) {
 					// There are at most two attempts: the first scales the width down, and the
 					// second drops the scale filter but keeps the other arguments.
 					for (int run = 1; run <= 2; run++) {
-						// These are reset before each attempt because the wait loop below ends
-						// only when result becomes non-null.
-						activity.progress = 0;//转码进度清零
-						activity.result = null;
 						//获取总时间长度
 						activity.duration = -1;
 						try {
@@ -139,37 +167,45 @@
 							aBitrate = "32";
 						}
 
-						Intent intent = new Intent(activity, EncodeService.class);
-						// For the example, the first attempt passes "-vf scale=384:-1 -b:v 314k -r
-						// 24 -b:a 32k -ar 44100" followed directly by extraArgs, so a non-empty
-						// extraArgs needs its own leading space.
-						intent.putExtra("arguments", (run == 1 ? ("-vf scale=" + scale + ":-1 ") : "") + "-b:v "
-								+ ((int) (bitrate * 1000)) + "k " +
-								fps + "-b:a "
-								+ aBitrate + "k -ar 44100" + extraArgs);
-						intent.putExtra("file_in", inp);
-						intent.putExtra("file_out", outp);
+						// The first attempt keeps the scale filter and the retry drops it; a
+						// size-fitting pass below reuses the choice of the attempt that succeeded.
+						final boolean withScale = run == 1;
 						PowerManager pm = (PowerManager)activity.getSystemService(Context.POWER_SERVICE);
 						// A new lock replaces the field on each attempt; after a first failure it
-						// is released before the retry, and after success it stays held into
-						// sendVideo.
+						// is released before the retry, and after success it stays held through
+						// any size-fitting pass into sendVideo.
 						activity.wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "WxVideo");
 						activity.wakeLock.acquire();
-						activity.startService(intent);
-
-						while (activity.result == null) {
-							// Progress is multiplied by duration over clipDuration to show percent
-							// of the clip: for a 60 s video clipped to 20 s, progress 10 shows
-							// 30%. The clipDuration check avoids division by zero.
-							if (activity.progress == 0 || clipDuration == 0) activity.sendMessage(2, "正在转码...");
-							else activity.sendMessage(2, "正在转码: " + (activity.progress*activity.duration/clipDuration) + "%");
-							Thread.sleep(100);
-						}//等待转码结束，可能会结束于用户取消转码
 						// Any result other than "done", including a user cancel, counts as
 						// failure.
-						final boolean success = activity.result.equals("done");
+						final boolean success = encode(inp, outp, buildArgs(withScale, scale, bitrate, fps, aBitrate), clipDuration, "正在转码");
 						File outFile = new File(outp);
 						if (success && outFile.exists() && outFile.length() != 0) {//成功了
+							// The bitrate is only an estimate, so an output over the requested size,
+							// counted as 1,000,000 bytes per M like the check below, is encoded again
+							// from inp at most twice. Each pass lowers the video bitrate by the ratio
+							// of target to actual size and a further 0.95, keeps scale, fps and audio,
+							// and writes to a fresh name that replaces outp only when it is non-empty
+							// and smaller; otherwise the last good output is kept and used as before.
+							final long targetBytes = (long) (size * 1000000);
+							double fitBitrate = bitrate;
+							for (int pass = 1; pass <= 2 && outFile.length() > targetBytes; pass++) {
+								fitBitrate = fitBitrate * targetBytes / outFile.length() * 0.95;
+								if (fitBitrate < 0.01) break;//已无法再降低码率
+								refitOut = activity.outDir + "/" + System.currentTimeMillis() + ".conv.mp4";
+								File refitFile = new File(refitOut);
+								if (encode(inp, refitOut, buildArgs(withScale, scale, fitBitrate, fps, aBitrate), clipDuration, "正在压缩到目标大小(" + pass + "/2)")
+										&& refitFile.length() != 0 && refitFile.length() < outFile.length()) {
+									RootShell.deleteFile(outp);
+									outp = refitOut;
+									outFile = refitFile;
+									refitOut = null;
+								} else {
+									RootShell.deleteFile(refitOut);
+									refitOut = null;
+									break;
+								}
+							}
 							// Only when the size was left at 1.00 (or empty) and the output still
 							// reaches 1,000,000 bytes does the thread send code 5 and wait.
 							// sizeConfirm 2 cancels, and any other value except 1 continues.
@@ -206,6 +242,7 @@
 			} catch (Exception e) {
 				if (conv) RootShell.deleteFile(inputPath);//如果已经转码过，删除原文件
 				RootShell.deleteFile(outp);
+				if (refitOut != null) RootShell.deleteFile(refitOut);
 				activity.sendMessage(4, "操作失败！");
 			}
 		}
